The functions that create information boxes accept blank texts and a blank link without a trace. A box with an empty description, or an own-doctor button with nowhere to go, only shows up as something odd on the screen, and nothing tells a developer which value was missing.

Blank titles, descriptions, button texts and own-doctor links should give a warning that names them. A null title stays allowed and silent. The settings of each box should be available as detailed log output. Texts and links must never appear in the log, and the boxes themselves must not change.

All the functions here do the same kind of work: they take texts and settings, and return an InformationBoxGenericComponent. None of them looks at the values on the way through. An empty description or a blank button text goes straight into the component, so the first sign of trouble is a strange box in the user interface, far from the call that caused it. These functions are the last place where the parameters still have their own names, which makes them the right place to report a blank one.

The simplest faulty input is a call to createInformationBoxGenericComponentWithoutActions with title "Info" and description "". At present it returns a box with an empty description and says nothing. With the new code it returns the same box, and the log gets the warning "Information box without actions has blank parts: description". With title null and description "Text" there is no warning, because the title parameter is nullable and null is the proper way to leave the title out. A title of " " is reported, since the caller did pass a title but there is nothing in it to read.

The link needs more thought than the texts. The comment in the general button function says that, with all defaults, the button is a NAVIGATION action with an empty actionValue. An empty value there can therefore be a deliberate use of the default, and the function cannot tell that apart from a caller who passes "" by mistake. If I warned in that function, every call that relies on the default would give a warning, and people would soon learn to ignore it. So the general function only records hasActionValue as a detail at level FINE, next to severity, action type, the primary flag and the icon settings.

The own-doctor form is different, because buttonUrl is a required parameter there. A blank value is then something the caller actually supplied, and the button has nowhere to lead. This is where the warning belongs. With buttonUrl "" and good texts, the present code passes the empty string on as actionValue and stays silent. The new code logs "Own-doctor information box has blank parts: buttonUrl" and then passes on the same value as before.

The front page form sits at the other end. It has no link parameter at all and forwards only title, body, severity, button text and protectedLink. Its button therefore always gets the empty default value, whatever the caller does. A warning would blame the caller for something the signature decides, so I log one FINE line that gives protectedLink and states that the button gets no link. Whether the page handles the click in some other way still has to be checked, and the detailed output makes that question easier to ask.

I considered one private builder behind all three button forms, with the name of the form as an argument. Each message could then say which form was used. It would also mean repeating the long parameter list and moving the construction out of the public function, which is a lot of movement for a diagnostic. The two short forms already delegate to the general one, so each can log what only it knows and leave the rest to the general function. The cost is that a blank own-doctor button title is reported as buttonText, and a blank front page body as description. Both are the names of the parameters they are forwarded to, so I accept that.

Throwing an exception, for example through require, would be louder, but it would turn an odd-looking box into a failure for callers that get a box today. This should be a diagnostic only. For the same reason no blank value is replaced by a fallback text, and the arguments that reach the InformationBoxGenericComponent constructor stay as they are.

What the messages contain matters as much as when they appear. A box can address a patient directly, and a link can carry an identifier, so I treat title, description, button text and link as potentially personal health information. The warnings list only parameter names, and the detail lines hold only flags and settings such as hasIcon or severity. A comment beside the logger states this rule, so that the next person who adds a message does not put a text into it.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Warnings use its WARNING level, which is normally on, while the details use FINE, which is normally off. The detail helper is an inline function that checks isLoggable before it builds the string, so a screen that creates its boxes often does not pay for messages nobody reads. The blank check does run on every call, but it only looks at two to four short strings.

The detail line also exposes a quieter oddity. The own-doctor form passes buttonAlignment on as iconAlignment but gives no icon, so the general function falls back to its default icon "". The output then has hasIcon=false beside the requested alignment. I leave that behaviour alone, because changing it is a question of design and not of logging.

Tests can attach a handler to the logger and pin down the boundaries. A blank description gives exactly one warning that names description, and several blank texts in one call are joined in a single warning. A null title gives none, and neither does a front page box with good texts. A blank buttonUrl warns, while the general function with its default actionValue does not. One test should pass recognisable texts and a recognisable link with FINE switched on, and check that none of them occurs in any message. Another should compare the returned components with the expected ones, to show that logging has no effect on them.

@@ -3,6 +3,12 @@
 package dk.soldavo.minsundhed.generic_components_domain.model
 
 import dk.soldavo.minsundhed.core_domain.model.sharedcomponents.ActionType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log lines name the parts and settings of a box, never its texts or link: those can hold personal
+// health information.
+private val informationBoxLogger: Logger = Logger.getLogger("InformationBoxGenericComponent")
 
 /**
  * Denne funktion bruges til oprette informations bokse med titel, tekst --> Og **indeholder en knap**
@@ -27,6 +33,16 @@
     icon: String? = "",
     iconAlignment: GenericAlignment = GenericAlignment.START
 ) : InformationBoxGenericComponent {
+    warnAboutBlankParts(
+        "Information box with button",
+        "title" to title, "description" to description, "buttonText" to buttonText,
+    )
+    // An empty actionValue can be the default, so it is logged as a detail and not as a warning.
+    logBoxDetails {
+        "Information box with button: severity=$severity, actionType=$actionType, primary=$primaryButton, " +
+            "hasActionValue=${actionValue.isNotBlank()}, hasIcon=${!icon.isNullOrBlank()}, " +
+            "iconAlignment=$iconAlignment"
+    }
     // Actions always holds exactly one button. Both componentType strings are fixed here. The icon
     // defaults to an empty string rather than null, and iconAlignment is always set (START by
     // default). With all defaults, the button is a NAVIGATION action with an empty actionValue.
@@ -60,8 +76,14 @@
     severity: InformationSeverity = InformationSeverity.INFORMATION,
     buttonText: String,
     protectedLink: Boolean,
-): InformationBoxGenericComponent =
-    createInformationBoxGenericComponentWithButton(title, body, severity, buttonText, primaryButton = protectedLink)
+): InformationBoxGenericComponent {
+    // This form has no link parameter, so the button always gets the empty default value. That is no
+    // mistake of the caller, hence a detail and not a warning.
+    logBoxDetails { "Front page information box: protectedLink=$protectedLink, the button gets no link" }
+    return createInformationBoxGenericComponentWithButton(
+        title, body, severity, buttonText, primaryButton = protectedLink,
+    )
+}
 
 /**
  * The own-doctor page's form: the button [buttonTitle] carries [buttonUrl] as its value, [isExpanded]
@@ -74,10 +96,15 @@
     isExpanded: Boolean,
     buttonUrl: String,
     buttonAlignment: GenericAlignment,
-): InformationBoxGenericComponent = createInformationBoxGenericComponentWithButton(
-    title, description, buttonText = buttonTitle, primaryButton = isExpanded, actionValue = buttonUrl,
-    iconAlignment = buttonAlignment,
-)
+): InformationBoxGenericComponent {
+    // buttonUrl is required here, so a blank one comes from the caller and leaves the button without a target.
+    warnAboutBlankParts("Own-doctor information box", "buttonUrl" to buttonUrl)
+    logBoxDetails { "Own-doctor information box: isExpanded=$isExpanded, buttonAlignment=$buttonAlignment" }
+    return createInformationBoxGenericComponentWithButton(
+        title, description, buttonText = buttonTitle, primaryButton = isExpanded, actionValue = buttonUrl,
+        iconAlignment = buttonAlignment,
+    )
+}
 
 /**
  * Denne funktion bruges til oprettelse af en information box uden nogle handlinger/knapper.
@@ -95,6 +122,9 @@
     description: String,
     severity: InformationSeverity = InformationSeverity.INFORMATION
 ): InformationBoxGenericComponent {
+    // A null title means no title and is fine; a blank one is reported like a blank description.
+    warnAboutBlankParts("Information box without actions", "title" to title, "description" to description)
+    logBoxDetails { "Information box without actions: severity=$severity, hasTitle=${!title.isNullOrBlank()}" }
     // Actions stays null here, not an empty list, so callers must handle a null actions value.
     // Only title may be null; description is always present.
     return InformationBoxGenericComponent(
@@ -104,3 +134,21 @@
         severity = severity,
     )
 }
+
+/**
+ * Logs one warning that names every blank value in [parts], and nothing when there is none. Null
+ * counts as left out on purpose.
+ */
+private fun warnAboutBlankParts(box: String, vararg parts: Pair<String, String?>) {
+    val blankParts = parts.filter { (_, value) -> value?.isBlank() == true }.map { (name, _) -> name }
+    if (blankParts.isNotEmpty()) {
+        informationBoxLogger.warning("$box has blank parts: ${blankParts.joinToString()}")
+    }
+}
+
+/** Logs [message] at FINE, and builds it only when that level is on. */
+private inline fun logBoxDetails(message: () -> String) {
+    if (informationBoxLogger.isLoggable(Level.FINE)) {
+        informationBoxLogger.fine(message())
+    }
+}
